The rule for when a feed entry carries a category label is written out separately for news, articles and blog posts. Only a comment beside the news version explains how the three differ. Articles and posts also each repeat the same rating and comment count preparation. A change to either behaviour must therefore be made in several places, and one is easily missed. Please restructure this so that the label rules for all three types can be read and changed together, and the shared counters are prepared once. Feed lists must look exactly as they do now.

Three builders decide on their own whether an entry gets a category label. `buildNewsItem`, `buildArticleItem` and `buildPostItem` each copy `feed.categoryId` into a local, test `needToShowCategory` together with the requested `categoryId`, call `categoriesManager.getBlocking`, format the name with `R.string.category_placeholder`, and fall back to an empty string through `orEmpty()`. Only the set of accepted listings differs between them. Everything else is the same procedure written three times.

The differences are real and have to survive. News accepts `ALL`, `MAIN_NEWS` and `PERSONAL_FEED`, articles accept `ALL` and `PERSONAL_FEED`, and posts accept only `ALL`. Today the only overview of this is a comment inside `buildNewsItem`, which also describes the conditions of the other two builders. If somebody extends the article condition, nothing near that condition reminds them that a comment in another function has just become false.

The counters have a smaller version of the same problem. Articles and posts both call `RateHelper.createSpannableRate` with `false`, and both call `CommentsUtils.makeTextWithCommentCount` with an empty prefix, the comment count widened to `Long`, and `feed.isHot`. The comments that explain those arguments stand only in the article builder. The one genuine difference is that posts additionally build a rating with `true` and store it in `rateSequenceWithPlus`.

I want to separate the data from the procedure. The accepted listings become three sets in a private companion object, one per kind of builder, placed next to each other so that the differences can be seen at a glance. The procedure becomes one private function, `makeCategoryName`, which takes the entry, the requested category and the set that applies. Each builder then states which set it uses and contains no condition of its own.

I considered a map from doc type to listings, with the lookup done inside the shared function. That would add a second dispatch on the doc type beside the choice of builder, and a type without an entry in the map would silently lose its label. Passing the set from the builder avoids that case, because the parameter is mandatory and the compiler insists on it. It also keeps the function free of any knowledge about doc types.

Folding the three builders into one general builder with many parameters is another possibility, but I do not think it reads better. The image comes from a different place in articles and posts, posts set the classic view flag, and the news title depends on `feed.isMain && short`. Those are honest differences between types, so the builders stay as they are and only the repeated parts move out of them.

The lookup is blocking, so the moment at which it runs matters as much as its result. In the present conditions `&&` prevents `getBlocking` from being called when `needToShowCategory` is false or when the listing is not accepted. The shared function keeps that order: it tests the flag first, then `categoryId in labelledListings`, and only then asks the manager. No entry triggers a lookup that it does not trigger today, and no lookup is skipped that happens today.

Set membership gives the same answer as the chain of `==` comparisons. The ids are compared with a `Long` parameter now, and the sets are declared as `Set<Long>`, so `contains` compares equal `Long` values. Declaring the type explicitly also means that an id of another numeric type would fail to compile instead of never matching. The ids are presumably fixed values, so reading them once when the companion object is initialised should be equivalent to reading them for each entry.

Take a builder where `needToShowCategory` is true, a requested category of `Categories.MAIN_NEWS.id`, and two entries whose category is found under the name "Economy". Under the present lines the news entry passes its second comparison and gets the placeholder formatted with "Economy", while the article matches neither `ALL` nor `PERSONAL_FEED` and gets an empty string. Under the new lines `MAIN_NEWS` is in `NEWS_LABEL_LISTINGS` but not in `ARTICLE_LABEL_LISTINGS`, so the two results are the same as before.

With `Categories.PERSONAL_FEED.id` the article now gets its label and a blog post does not, again both today and afterwards. When an accepted listing leads to a category that the manager does not find, the null result still ends in `orEmpty()`, so `categoryName` is an empty string and never null. I move the comment that says this along with the code, since it now holds for all three types in one place.

For the counters I add `fillCounters`, which takes the item and the feed entry and sets both values. An article with a `rateTotal` of 7, a `commentCount` of 3 and `isHot` false leads today to a rating built from 7 with `false` and a comment text built from `""`, 3 as `Long`, and `false`. The new function passes exactly those arguments to the same helpers. It takes the item as an ordinary parameter, so the calls inside the existing `apply` blocks just pass `this`.

In the post builder `rateSequenceWithPlus` is assigned after `fillCounters`, so the comment text is now set before the plus rating instead of after it. Those look like independent properties, so the order should not matter, but it is worth a quick check in `FeedItem` that no setter reads the other value. The rating without the plus is still set before the one with it.

Callers should notice nothing. `FeedDataSource` passes the category of the listing it loads, and `EndlessIndexFeedRepository` passes its own `categoryId`, so these rules directly affect what users see in those feeds. For that reason no label should appear or vanish as part of this work. The new functions and the companion object are private, and the signatures of the builders remain as they are.

A test should pin down the whole table: news, article and blog post against `ALL`, `MAIN_NEWS`, `PERSONAL_FEED` and one ordinary category, with the config check on. With the check off, every label should be empty and the categories manager should not be asked at all. One more case should cover a category that is not found. For the counters, it is enough to compare an article and a post with equal ratings and comment counts, and to check that the post also has its plus rating.

@@ -122,21 +122,7 @@
         // Only a main entry built in short mode gets the third makeTitle argument as true.
         val title = FeedHelper.makeTitle(ctx, feed, feed.isMain && short)
         val postedTime = FeedHelper.makePostedTime(ctx, feed.postedTime)
-        val feedCategoryId = feed.categoryId
-        // The category listings that show labels differ by type: news allows ALL, MAIN_NEWS and
-        // PERSONAL_FEED, articles allow ALL and PERSONAL_FEED, and posts allow only ALL. For
-        // example, in MAIN_NEWS a news entry gets a label but an article does not.
-        val category = if (needToShowCategory && (categoryId == Categories.ALL.id
-                            || categoryId == Categories.MAIN_NEWS.id
-                            || categoryId == Categories.PERSONAL_FEED.id
-                        )
-        ) categoriesManager.getBlocking(feedCategoryId) else null
-
-        // A missing category gives an empty string rather than null, so categoryName is never
-        // null.
-        val categoryName = category?.let {
-            ctx.getString(R.string.category_placeholder, category.name)
-        }.orEmpty()
+        val categoryName = makeCategoryName(feed, categoryId, NEWS_LABEL_LISTINGS)
         return FeedItem(feed).apply {
             this.title = title
             this.time = postedTime
@@ -151,29 +137,13 @@
         val title = FeedHelper.makeTitle(ctx, feed, false)
         val postedTime = FeedHelper.makePostedTime(ctx, feed.postedTime)
         val loadImage = feed.imageTop
-        val feedCategoryId = feed.categoryId
-        val category = if (needToShowCategory && (categoryId == Categories.ALL.id
-                            || categoryId == Categories.PERSONAL_FEED.id
-                        )
-        ) categoriesManager.getBlocking(feedCategoryId) else null
-
-        val categoryName = category?.let {
-            ctx.getString(R.string.category_placeholder, category.name)
-        }.orEmpty()
-
-        // The comment count is widened to Long and passed with an empty prefix string.
-        val commentsText = CommentsUtils.makeTextWithCommentCount(
-            ctx, "", feed.commentCount.toLong(), feed.isHot
-        )
-        // Passing false builds the rating without a plus form. Posts also build the plus form.
-        val rating = RateHelper.createSpannableRate(ctx, feed.rateTotal, false)
+        val categoryName = makeCategoryName(feed, categoryId, ARTICLE_LABEL_LISTINGS)
         val item = FeedItem(feed).apply {
             this.title = title
             this.time = postedTime
             this.image = loadImage
             this.categoryName = categoryName
-            setRateSequence(rating)
-            setCommentsCountSequence(commentsText)
+            fillCounters(this, feed)
         }
         return item
     }
@@ -190,26 +160,16 @@
         // imageThumb.
         val image = feed.getMedia()
 
-        val rating = RateHelper.createSpannableRate(ctx, feed.rateTotal, false)
         val ratingWithPlus = RateHelper.createSpannableRate(ctx, feed.rateTotal, true)
-        val feedCategoryId = feed.categoryId
-        val category = if (needToShowCategory && categoryId == Categories.ALL.id) {
-            categoriesManager.getBlocking(feedCategoryId)
-        } else null
-
-        val categoryName = category?.let { ctx.getString(R.string.category_placeholder, category.name) }.orEmpty()
-        val commentsText = CommentsUtils.makeTextWithCommentCount(
-            ctx, "", feed.commentCount.toLong(), feed.isHot
-        )
+        val categoryName = makeCategoryName(feed, categoryId, POST_LABEL_LISTINGS)
         return FeedItem(feed).apply {
             this.image = image
             this.categoryName = categoryName
             this.title = title
             this.time = postedTime
             setForceClassicBlogPostView(forceClassicBlogPostView)
-            setRateSequence(rating)
+            fillCounters(this, feed)
             this.rateSequenceWithPlus = ratingWithPlus
-            setCommentsCountSequence(commentsText)
         }
     }
 
@@ -237,4 +197,55 @@
             displayAsBookmark = true
         }
 
+    /**
+     * Makes the category label of an entry shown in the categoryId listing. labelledListings holds
+     * the listings in which entries of that type carry a label. The blocking lookup runs only when
+     * the config check passes and categoryId is one of them.
+     */
+    private fun makeCategoryName(
+        feed: Feed,
+        categoryId: Long,
+        labelledListings: Set<Long>,
+    ): String {
+        val category = if (needToShowCategory && categoryId in labelledListings) {
+            categoriesManager.getBlocking(feed.categoryId)
+        } else null
+
+        // A missing category gives an empty string rather than null, so categoryName is never
+        // null.
+        return category?.let {
+            ctx.getString(R.string.category_placeholder, category.name)
+        }.orEmpty()
+    }
+
+    /**
+     * Sets the rating and the comment count, which articles and posts show in the same form.
+     */
+    private fun fillCounters(item: FeedItem, feed: Feed) {
+        // Passing false builds the rating without a plus form. Posts also set the plus form.
+        item.setRateSequence(RateHelper.createSpannableRate(ctx, feed.rateTotal, false))
+        // The comment count is widened to Long and passed with an empty prefix string.
+        item.setCommentsCountSequence(
+            CommentsUtils.makeTextWithCommentCount(
+                ctx, "", feed.commentCount.toLong(), feed.isHot
+            )
+        )
+    }
+
+    private companion object {
+
+        // The category listings that show labels differ by type. For example, in MAIN_NEWS a news
+        // entry gets a label but an article does not.
+        val NEWS_LABEL_LISTINGS: Set<Long> = setOf(
+            Categories.ALL.id,
+            Categories.MAIN_NEWS.id,
+            Categories.PERSONAL_FEED.id,
+        )
+        val ARTICLE_LABEL_LISTINGS: Set<Long> = setOf(
+            Categories.ALL.id,
+            Categories.PERSONAL_FEED.id,
+        )
+        val POST_LABEL_LISTINGS: Set<Long> = setOf(Categories.ALL.id)
+    }
+
 }
